The grid adapter tests write expected view-type sequences out by hand as runs of 0s and 1s. That is hard to read and does not scale past ten positions. For sixteen wallpapers they therefore check only where the first and last ad fall and how many ads there are, not the full layout.

There is also no coverage of grids whose wallpaper count is not a multiple of four, of grids with more than two ad slots, or of ads being taken away again. I want a shared, readable way to state the expected layout from a wallpaper count and a slot count, and cases for those missing situations.

The test class pins down where the adapter puts native ad rows. In its checks, view type 0 is a wallpaper row and view type 1 is an ad row. Wherever the whole layout is checked, the expectation is a literal list such as Arrays.asList(0, 0, 0, 0, 1, 0, 0, 0, 0, 1), and that same ten-element literal is written out twice. A reader has to count zeros to confirm that the ads sit at positions 4 and 9, and a literal like this becomes unreadable once grids grow.

That cost already shows in adSlotsStopWhereTheAdsOrTheWallpapersRunOut. For the sixteen-wallpaper grid, the test does not list eighteen numbers. It settles for types.indexOf(1) and types.lastIndexOf(1) being 4 and 9, plus Collections.frequency(types, 1) being 2. Those three facts say nothing about what lies between or after the ads. A stray type in position 12 would pass, and so would one at position 6, provided 4 and 9 held the only two ads. Oddly, the helper makes the complete check the shorter one to write.

So the addition I want is a package-visible builder, expectedTypes(wallpapers, slots), that produces the layout the class header describes. For each slot it emits four wallpaper rows followed by one ad row, and then it fills the remaining wallpapers. For 8 wallpapers and 2 slots this gives exactly [0, 0, 0, 0, 1, 0, 0, 0, 0, 1], which is the literal it replaces. For 16 wallpapers and 2 slots it gives four wallpapers, an ad, four wallpapers, an ad, then eight wallpapers: eighteen entries with ads at 4 and 9. That agrees with everything the present indexOf, lastIndexOf and frequency checks assert, and it also fixes every other position.

Alongside the builder I want two named view types, WALLPAPER and AD, set to 0 and 1. They keep the raw numbers in one place. They also make the first test's assertEquals(0, adapter.getItemViewType(4)) say what it means: position 4 is still a wallpaper while only one ad has loaded.

I considered computing the expectation from the adapter's own rule inside each test, with something like min(ads, wallpapers / 4). That would restate the production arithmetic in the tests and let a shared mistake pass unnoticed. Instead each caller passes the slot count explicitly, and the comments keep deriving it by hand as they do now, for example min(2, 8 / 4 = 2) = 2. The builder only turns a slot count into positions. It does not decide how many slots there should be.

The builder fills the tail with Collections.nCopies(wallpapers - 4 * slots, WALLPAPER). If a caller asks for more slots than the wallpapers can carry, the count goes negative and nCopies throws IllegalArgumentException. A bad expectation then fails loudly instead of quietly producing a short list. Using nCopies here also keeps the Collections import in use once the frequency and nCopies calls in the tests give way to the builder.

The existing cases switch to the builder. In adsTakeEveryFifthSlotOnlyOnceTwoHaveLoaded, the full-list check becomes expectedTypes(8, 2). In the three-ad case of the second test it becomes the same call. The sixteen-wallpaper case becomes a single assertEquals(expectedTypes(16, 2), types), which is strictly stronger than the three partial checks it supersedes. In disabledAdsKeepTheirSlotsUntilTheListIsRefreshed, Collections.nCopies(8, 0) becomes expectedTypes(8, 0), which yields the same eight zeros.

That third test also builds its ad holder from adapter.getItemViewType(4) without ever checking that position 4 is an ad at that point. If it were a wallpaper, the test would exercise something other than what its name promises. I add assertEquals(AD, adapter.getItemViewType(4)) just before the holder is created.

Three gaps need new cases.

The first is a wallpaper count the cap divides unevenly. With two ads and three wallpapers, 3 / 4 is 0 under integer division, so no slot may appear, and expectedTypes(3, 0) gives three wallpaper rows. With seven wallpapers, 7 / 4 is 1, so one slot sits at position 4 and wallpapers fill positions 5 to 7. That is expectedTypes(7, 1), which is [0, 0, 0, 0, 1, 0, 0, 0]. Both grids must still report taps 0 to n - 1, so clicked is cleared between them, as the second test already does.

The second is a larger grid where several slots stack up. Twenty wallpapers with six null ads give min(6, 20 / 4 = 5) = 5 slots: 25 positions with ads at 4, 9, 14, 19 and 24, the last ad closing the grid. The literal style could not express this readably. With the builder it is expectedTypes(20, 5), and the taps must read upTo(20). The six ads come from Collections.nCopies(6, null) wrapped in an ArrayList, which follows the existing habit of null entries standing in for loaded ads.

The third is ads going away. The adapter keeps the caller's list, and the existing comments say slots are only recomputed in refreshList. The first test covers going up from one ad to two, but nothing covers coming back down. A grid of 8 built with two ads reports 10 items, as the disabled-ads test already establishes. After ads.remove(1) and refreshList, the adapter must be back to eight wallpaper rows, expectedTypes(8, 0), with taps 0 to 7. The list is an ArrayList of UnifiedNativeAd, so remove(1) resolves to the index overload.

None of the existing assertions loosen. Every replaced literal is equal to what the builder returns for the stated counts, and the sixteen-wallpaper check gets stricter. bindAll and upTo keep their signatures, so the other adapter test's calls to WallpaperGridAdapterTest.bindAll and upTo and its comparison against Collections.nCopies(16, 0) behave as before. The new members are package-private statics like the existing helpers, so that test can adopt them later. The class header comment is updated to say so.

@@ -2,7 +2,8 @@
  * Checks where WallpaperGridAdapter puts native ad slots among the wallpapers: none until two ads
  * have loaded, then one every fifth position, capped by both the number of ads and the number of
  * wallpapers divided by four. Null entries in the ad list count as loaded ads. bindAll and upTo
- * are shared with HomeFragmentAdapterTest.
+ * are shared with HomeFragmentAdapterTest; expectedTypes and the WALLPAPER and AD view types are
+ * package-visible for the same use.
  */
 package com.cyneren.black.wallpapers.hd.dark.background.adapter;
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGridAdapterTest {
+
+    /**
+     * The view type the adapter reports for a wallpaper row.
+     */
+    static final int WALLPAPER = 0;
+    /**
+     * The view type the adapter reports for a native ad row.
+     */
+    static final int AD = 1;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -64,6 +74,21 @@
         return numbers;
     }
 
+    /**
+     * Gives the view types of a grid with the given number of wallpapers and ad slots: four
+     * wallpapers then one ad for each slot, followed by the remaining wallpapers. Asking for more
+     * slots than wallpapers / 4 throws, so a wrong expectation fails loudly.
+     */
+    static List<Integer> expectedTypes(int wallpapers, int slots) {
+        List<Integer> types = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            types.addAll(Collections.nCopies(4, WALLPAPER));
+            types.add(AD);
+        }
+        types.addAll(Collections.nCopies(wallpapers - 4 * slots, WALLPAPER));
+        return types;
+    }
+
     private WallpaperGridAdapter grid(int wallpapers, ArrayList<UnifiedNativeAd> ads) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= wallpapers; i++) {
@@ -84,13 +109,13 @@
         ads.add(null);
         adapter.refreshList();
         assertEquals(8, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(WALLPAPER, adapter.getItemViewType(4));
 
         // The second ad plus refreshList gives min(2, 8 / 4 = 2) = 2 slots: 10 positions, with ads
         // at 4 and 9.
         ads.add(null);
         adapter.refreshList();
-        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0, 0, 0, 0, 1), bindAll(context, adapter));
+        assertEquals(expectedTypes(8, 2), bindAll(context, adapter));
         // The eight taps report 0 to 7; the ad rows add nothing.
         assertEquals(upTo(8), clicked);
     }
@@ -99,15 +124,14 @@
     public void adSlotsStopWhereTheAdsOrTheWallpapersRunOut() {
         // Three ads, but only 8 / 4 = 2 slots, so the third ad goes unused.
         WallpaperGridAdapter adapter = grid(8, new ArrayList<>(Arrays.asList(null, null, null)));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0, 0, 0, 0, 1), bindAll(context, adapter));
+        assertEquals(expectedTypes(8, 2), bindAll(context, adapter));
         assertEquals(upTo(8), clicked);
 
         clicked.clear();
         // Sixteen wallpapers would allow 16 / 4 = 4 slots, but two ads cap them at 2, again at
-        // positions 4 and 9.
+        // positions 4 and 9, with the last eight positions all wallpapers.
         List<Integer> types = bindAll(context, grid(16, new ArrayList<>(Arrays.asList(null, null))));
-        assertEquals(Arrays.asList(4, 9), Arrays.asList(types.indexOf(1), types.lastIndexOf(1)));
-        assertEquals(2, Collections.frequency(types, 1));
+        assertEquals(expectedTypes(16, 2), types);
         assertEquals(upTo(16), clicked);
     }
 
@@ -117,6 +141,7 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         // An ad holder is created while the slots still exist.
+        assertEquals(AD, adapter.getItemViewType(4));
         RecyclerView.ViewHolder adHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putBoolean("IS_ADS_DISABLED", true).commit();
@@ -127,7 +152,42 @@
 
         adapter.refreshList();
         // After the refresh, all eight positions are wallpapers.
-        assertEquals(Collections.nCopies(8, 0), bindAll(context, adapter));
+        assertEquals(expectedTypes(8, 0), bindAll(context, adapter));
+        assertEquals(upTo(8), clicked);
+    }
+
+    @Test
+    public void wallpaperCountsThatFourDoesNotDivideRoundTheSlotsDown() {
+        // Two ads, but 3 / 4 = 0 slots: all three positions are wallpapers.
+        assertEquals(expectedTypes(3, 0), bindAll(context, grid(3, new ArrayList<>(Arrays.asList(null, null)))));
+        assertEquals(upTo(3), clicked);
+
+        clicked.clear();
+        // Seven wallpapers allow 7 / 4 = 1 slot: 8 positions, with the ad at 4 and wallpapers
+        // at 5 to 7.
+        assertEquals(expectedTypes(7, 1), bindAll(context, grid(7, new ArrayList<>(Arrays.asList(null, null)))));
+        assertEquals(upTo(7), clicked);
+    }
+
+    @Test
+    public void manySlotsKeepTheirFiveStepSpacing() {
+        // Twenty wallpapers and six ads give min(6, 20 / 4 = 5) = 5 slots: 25 positions, with
+        // ads at 4, 9, 14, 19 and 24.
+        List<Integer> types = bindAll(context, grid(20, new ArrayList<>(Collections.nCopies(6, null))));
+        assertEquals(expectedTypes(20, 5), types);
+        assertEquals(upTo(20), clicked);
+    }
+
+    @Test
+    public void slotsDisappearWhenTheAdsDropBelowTwoAndTheListIsRefreshed() {
+        ArrayList<UnifiedNativeAd> ads = new ArrayList<>(Arrays.asList(null, null));
+        WallpaperGridAdapter adapter = grid(8, ads);
+        assertEquals(10, adapter.getItemCount());
+
+        // One ad is below the threshold again, so refreshList removes both slots.
+        ads.remove(1);
+        adapter.refreshList();
+        assertEquals(expectedTypes(8, 0), bindAll(context, adapter));
         assertEquals(upTo(8), clicked);
     }
 }
